The trade home grid always shows a tile's description line whenever the item carries a non-empty description. Screens that only want a compact grid of names and icons have no way to get one without clearing descriptions out of the config items, and those items are still read elsewhere through the page id lookups. The adapter should let the screen turn off the description line for the whole grid, either when the adapter is created or later at runtime. The default has to stay exactly as today so existing screens look the same.

Right now `convert` decides description visibility from the data alone. If `homeConfigItem.getDescription()` is non-empty, `tv_description` is made visible and given the text. Otherwise it is set to `View.GONE`. The adapter itself has no say in the matter, so any item with a description always gets the extra line. The only way to get a tighter grid today is to change the data, which is the wrong layer. The screen probably also uses those descriptions through `getItemByPageId` for its own purposes. The fragment looks up items such as "TRADE_OFFERING_MAIN" and "TRADE_LOAN" by page id, so blanking the data to change the look would leak into that logic.

I want one adapter-level switch that the description check consults before anything else. It should be a boolean field that defaults to true, so that `new TradeHomeGridAdapter(_mActivity)`, which is how the fragment builds it, renders exactly as before. The condition in `convert` becomes `mShowDescription && !TextUtils.isEmpty(...)`. The existing else branch already hides the view, and it already exists for recycled views, so the switched-off case reuses it. No extra code path is needed to clear stale text.

I want two ways to set the switch. A constructor taking `(Context, boolean)` lets a screen choose the compact grid up front, before any binding happens. The existing one-argument constructor delegates to it with `true`, so there is only one place that calls `super(context, R.layout.th_item_grid)`. A setter covers switching at runtime, for example when a screen toggles a dense mode. I considered deriving the decision per item, such as hiding descriptions only on some tiles. That would need new fields on `HomeConfigItem`, which belongs to another package and serves other callers. A grid-wide flag keeps the decision in the adapter, unlike the divider logic, which reads `isLastItem()` from each item.

When the setter changes the value, every bound tile can change, and probably every tile's height along with it. So I call `notifyDataSetChanged()` rather than trying to reuse `notifyItemByPageId` per item. The adapter already calls `notifyItemChanged` on the same RecyclerView adapter base, so the wider notification comes from the same API. The setter returns early when the value does not change, so redundant calls cost no full rebind. I also add a matching getter so a screen can read the current mode, for instance to restore it later.

The page id lookups, `getItemByPageId`, `getPositionByPageId` and `notifyItemByPageId`, stay as they are. Hiding the description is purely presentational, and these methods still return the same items and positions. A tile redrawn through `notifyItemByPageId` goes through `convert` again, so it follows the current flag automatically.

Take two examples. Say the item at position 2 has description "Low rate". Under the present lines it binds with `tv_description` visible and showing "Low rate". Under the new lines with the default flag, the result is identical. After `setShowDescription(false)`, the grid rebinds, and the same tile gets `tv_description` set to `GONE`, while name, icon and divider are untouched. An item with an empty description is `GONE` under both the old and the new code whatever the flag is. Switching back with `setShowDescription(true)` rebinds, and "Low rate" appears again, because the text is set anew on every bind.

There are some edge cases. Calling the setter before any data is set just records the value, and the notify call is harmless on an empty list. Calling it with the current value does nothing. The divider logic driven by `isLastItem()` is independent, so the last tile still hides its line in both modes. The comment above the description check has to mention the new condition, because the claim that the description is shown only when non-empty would otherwise no longer be the whole story. The class header comment should also say that the description can be switched off.

A test should pin down several things. The default constructor shows a non-empty description. The two-argument constructor with `false` hides it even when text is present. An empty description stays hidden in both modes. The setter flips visibility after a rebind, and a same-value call triggers no change notification. `getItemByPageId` should return the same item regardless of the mode.

@@ -1,6 +1,7 @@
 /*
  * Binds home config items into a grid of tiles showing a name, an icon, an optional description
- * and a divider. It also answers page id lookups, so one tile can be found and redrawn on its own.
+ * and a divider. The description line can be switched off for the whole grid, giving a compact
+ * layout. It also answers page id lookups, so one tile can be found and redrawn on its own.
  * notifyItemByPageId chains getPositionByPageId into a single item change notification.
  */
 package com.jalvirex.android.trade_home.home;
@@ -17,11 +18,24 @@
 
 public class TradeHomeGridAdapter extends BaseRvAdapter<HomeConfigItem> implements ISpanDescription {
 
+    // Whether tiles show their description line. On by default, so existing screens keep it.
+    private boolean mShowDescription = true;
+
     /**
      * 构造函数
      */
     public TradeHomeGridAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param showDescription false gives a compact grid with names and icons only
+     */
+    public TradeHomeGridAdapter(Context context, boolean showDescription) {
         super(context, R.layout.th_item_grid);
+        mShowDescription = showDescription;
     }
 
     @Override
@@ -38,9 +52,9 @@
                 .setImageResource(R.id.iv_icon, homeConfigItem.getImageRes());
 
         TextView TvDescription = (TextView) viewHolder.getView(R.id.tv_description);
-        // The description is shown only when non-empty. Otherwise it is hidden, so a recycled view
-        // does not keep old text visible.
-        if(!TextUtils.isEmpty(homeConfigItem.getDescription())) {
+        // The description is shown only when descriptions are enabled and it is non-empty.
+        // Otherwise it is hidden, so a recycled view does not keep old text visible.
+        if(mShowDescription && !TextUtils.isEmpty(homeConfigItem.getDescription())) {
             TvDescription.setVisibility(View.VISIBLE);
             TvDescription.setText(homeConfigItem.getDescription());
         } else {
@@ -85,4 +99,18 @@
         notifyItemChanged(getPositionByPageId(pageId));
     }
 
+    /**
+     * Switches the description line of every tile on or off. The whole grid is rebound when the
+     * value changes, because every tile may change height.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if(mShowDescription == showDescription) return;
+        mShowDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return mShowDescription;
+    }
+
 }
